Drawing the "entered the room" row changes the message it is given. The sender's own name colour and certified flag are wiped so that the name comes out in the standard colour, and the message stays wiped afterwards. Anything that uses the same message later sees an uncertified sender with no colour. Rework the sender-name part so that rendering a row only reads the message, and so that name colour rules, the own-message check and the clickable name each live in one place. Every row must look exactly as it does today.

The core problem sits in buildEnterRoomMessageWithTime. Before it builds anything, it calls setName_color("") and setIs_certified(0) on the Msg it receives. A builder of styled text has no business writing to its input, and nothing restores the old values afterwards. The existing comment even admits that the cleared values stay on the message.

The reason for those writes is clear from buildColoredNameSpanWithSuffix. Its color parameter is only a suggestion: a parseable name_color on the message beats it, and when name_color is empty a certified sender gets a fixed pink. The enter-room row wants its name in C5_GJ whatever the message says. No entry point that takes a Msg means "use this colour and nothing else", so the row defeats the rules by erasing the data they look at.

Take a message from Bob with name_color "#00ff00", is_certified 1 and another user's sender id. Today the enter-room builder produces "Bob " in C5_GJ followed by the tips, which is right on screen. Afterwards the message holds an empty name_color and is_certified 0. If the same object then goes through buildNameSpan, the name falls back to C2_GJ, although green was asked for. With the new lines the row is still "Bob " in C5_GJ, the message still says "#00ff00" and 1, and buildNameSpan yields green.

A certified sender without a colour of its own shows the other half. With name_color empty and is_certified 1, a normal name is pink, #f460ac. After an enter-room render today, the flag is 0 and the next name built from that message is C5_GJ or C2_GJ, depending on who sent it. With the new lines the flag survives, so the pink survives too.

The simplest repair would be to save both values, clear them, build the name and put them back. I reject that. It still writes to a shared object, it leaves a window in which another reader could see the cleared state, and it needs a finally block to be safe if something in between throws. Copying the Msg is no better: the clickable span is bound to the message, so the click handler would then hold a different object from the one in the list.

What is really missing is a split between choosing a colour and assembling a name. I therefore put the precedence rules in resolveNameColor, which only reads the message and returns an int, and the assembly in buildFixedColorNameSpan, which uses its colour as given. buildColoredNameSpanWithSuffix becomes the composition of the two, so its contract for existing callers stands. The enter-room row goes straight to buildFixedColorNameSpan with C5_GJ and a single space as suffix.

The precedence has one detail that is easy to lose. When name_color is non-empty but cannot be parsed, the present code leaves the caller's colour in place and never reaches the certified branch, because that branch belongs to the outer else. So name_color "oops" with is_certified 1 gives the fallback colour, not pink. resolveNameColor keeps this by returning the fallback from the catch block, instead of falling through to the certified check.

The pink is currently parsed from the literal "#f460ac" on every call that uses it, inside a try that can never fail for that text. Color.parseColor turns a six-digit value into an opaque colour, so the result is 0xFFF460AC. I make that a constant, which removes the pointless catch and leaves the one remaining try around the only string that comes from outside.

While the name part is open, two repetitions belong to the same clean-up. The comparison of the sender id with chatWrapper.chatContext.props.userId appears in buildNameSpan, in buildNameSpanWithSuffix and, negated, in buildReqMicMessageWithName. The choice between C5_GJ and C2_GJ appears in the first two. isSelfMsg and getDefaultNameColor hold these once, so the name colour and the decision to offer the mic button cannot drift apart. TextUtils.equals stays the comparison, so two null ids still count as equal.

The second repetition is the clickable name itself. Both the message path and buildNameSpanFromDesc record a start index, create a NameClickSpan, bind it, append text and set the span. appendClickableName takes over that sequence. I pass the finished text in, and do not let the helper join name and suffix, because the two paths treat a missing name differently: concatenation turns a null senderName into the word null, while the description path appends the value directly. Passing the text keeps each path as it is.

I do not merge the two paths any further. The message path reads the grade and sender id from the Msg, whereas the description path reads them from the NameDesc. They probably agree after NameDesc.fromMsg, but nothing here depends on that, so each keeps its own source. The order of grade icon, role badge and name also stays, and so does the rule that desc.color is set before the NameClickSpan is constructed.

One consequence needs a check. In the enter-room row, NameDesc.fromMsg now sees the real name_color and is_certified where it used to see cleared ones. Since desc.color is assigned right after, the drawn colour cannot be affected. If the click handling reads either field from the bound message, it will now get the true value, which is presumably what it should have had all along, but it is worth looking at.

The public method names and signatures are untouched. The system row calls buildEnterRoomMessage and the bubble variant calls buildEnterRoomMessageWithTime with false; both still receive a builder with the same text and spans. Other views use buildNameSpan, buildNameSpanWithSuffix and buildNameSpanFromDesc, and for a given message state those return what they return now. The only difference a caller can observe is that the message comes back unmodified.

A test should pin that down first: build the enter-room row from a message with "#00ff00" and is_certified 1, then assert that both fields are unchanged and that the NameClickSpan colour is C5_GJ. Next come the precedence cases: a valid colour wins over certification, an invalid one gives the fallback even for a certified sender, and an empty one gives pink only when the flag is 1. Last, the name span should cover "Bob: " including the suffix, and a mic request from the local user should carry no button.

@@ -42,6 +42,11 @@
 
 public class ChatSpanHelper extends TextSpanHelper {
     /**
+     * 认证用户颜色. Name colour of certified users whose message carries no name_color.
+     */
+    private static final int CERTIFIED_NAME_COLOR = 0xFFF460AC;
+
+    /**
      * Source of every colour, dimension, string and drawable lookup, and is also passed into the
      * image and badge spans.
      */
@@ -59,15 +64,11 @@
     }
 
     /**
-     * Compares the sender id with the local user id and picks C5_GJ for own messages and C2_GJ for
-     * others. TextUtils.equals treats two nulls as equal. The message's own name_color can still
+     * Starts from getDefaultNameColor. The message's own name_color or certified flag can still
      * replace this colour, and the name gets a ': ' suffix.
      */
     public SpannableStringBuilder buildNameSpan(Msg msg) {
-        boolean isSelfMsg = TextUtils.equals(msg.getSenderId(), chatWrapper.chatContext.props.userId);
-        int nameColor = context.getResources().getColor(isSelfMsg ? R.color.C5_GJ : R.color.C2_GJ);
-
-        return buildColoredNameSpan(msg, nameColor);
+        return buildColoredNameSpan(msg, getDefaultNameColor(msg));
     }
 
     /**
@@ -82,36 +83,70 @@
      * suffix.
      */
     public SpannableStringBuilder buildNameSpanWithSuffix(Msg msg, String suffix) {
-        boolean isSelfMsg = TextUtils.equals(msg.getSenderId(), chatWrapper.chatContext.props.userId);
-        int nameColor = context.getResources().getColor(isSelfMsg ? R.color.C5_GJ : R.color.C2_GJ);
-
-        return buildColoredNameSpanWithSuffix(msg, nameColor, suffix);
-    }
-
-    /**
-     * Colour precedence: a parseable name_color on the message wins over the argument, and an
-     * unparseable one leaves the argument in place. An empty name_color with is_certified == 1
-     * gives a fixed pink; otherwise the argument is used. The result reads [grade icon][role
-     * badge][name + suffix], and the NameClickSpan covers the suffix too.
+        return buildColoredNameSpanWithSuffix(msg, getDefaultNameColor(msg), suffix);
+    }
+
+    /**
+     * The argument is only the fallback colour: resolveNameColor lets the message's name_color or
+     * certified flag replace it. Use buildFixedColorNameSpan when the colour must not be replaced.
      */
     public SpannableStringBuilder buildColoredNameSpanWithSuffix(Msg msg, int color, String suffix) {
+        return buildFixedColorNameSpan(msg, resolveNameColor(msg, color), suffix);
+    }
+
+    /**
+     * Compares the sender id with the local user id. TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isSelfMsg(Msg msg) {
+        return TextUtils.equals(msg.getSenderId(), chatWrapper.chatContext.props.userId);
+    }
+
+    /**
+     * C5_GJ for own messages and C2_GJ for others.
+     */
+    private int getDefaultNameColor(Msg msg) {
+        return context.getResources().getColor(isSelfMsg(msg) ? R.color.C5_GJ : R.color.C2_GJ);
+    }
+
+    /**
+     * Colour precedence: a parseable name_color on the message wins over the fallback, and an
+     * unparseable one gives the fallback even for certified users. An empty name_color with
+     * is_certified == 1 gives CERTIFIED_NAME_COLOR; otherwise the fallback is used. Only reads the
+     * message.
+     */
+    private int resolveNameColor(Msg msg, int fallbackColor) {
         if (!TextUtils.isEmpty(msg.getName_color())) {
             try {
-                color = Color.parseColor(msg.getName_color());
+                return Color.parseColor(msg.getName_color());
             } catch (Exception e) {
                 // 解析错误，忽略颜色
+                return fallbackColor;
             }
-        } else {
-            // 认证用户颜色
-            if (msg.getIs_certified() == 1) {
-                try {
-                    color = Color.parseColor("#f460ac");
-                } catch (Exception e) {
-                    // 解析错误，忽略颜色
-                }
-            }
-        }
-
+        }
+
+        return msg.getIs_certified() == 1 ? CERTIFIED_NAME_COLOR : fallbackColor;
+    }
+
+    /**
+     * Appends text as one clickable area. The NameClickSpan covers exactly the appended range:
+     * after a one-character grade icon, 'Bob: ' occupies indices 1 to 6. The msg may be null when
+     * there is no message to bind.
+     */
+    private void appendClickableName(SpannableStringBuilder spannableBuilder, NameClickSpan.NameDesc desc,
+                                     Msg msg, String text) {
+        int start = spannableBuilder.length();
+        NameClickSpan span = new NameClickSpan(desc);
+        span.bind(chatWrapper, msg);
+        spannableBuilder.append(text);
+        spannableBuilder.setSpan(span, start, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Uses color as given, whatever name_color and is_certified say. The result reads [grade
+     * icon][role badge][name + suffix], where a null suffix means none, and the clickable area
+     * covers the suffix too.
+     */
+    private SpannableStringBuilder buildFixedColorNameSpan(Msg msg, int color, String suffix) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         appendGradeIcon(spannableBuilder, msg.getGrade());
         NameClickSpan.NameDesc desc = NameClickSpan.NameDesc.fromMsg(msg);
@@ -123,14 +158,7 @@
         if (desc.showSenderId) {
             appendRoleBadge(spannableBuilder, msg.getSenderId());
         }
-
-        int start = spannableBuilder.length();
-        NameClickSpan span = new NameClickSpan(desc);
-        span.bind(chatWrapper, msg);
-        // Example: after a one-character grade icon, 'Bob: ' occupies indices 1 to 6, and the span
-        // covers exactly that range.
-        spannableBuilder.append(desc.senderName + (suffix == null ? "" : suffix));
-        spannableBuilder.setSpan(span, start, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendClickableName(spannableBuilder, desc, msg, desc.senderName + (suffix == null ? "" : suffix));
 
         return spannableBuilder;
     }
@@ -146,11 +174,7 @@
             appendRoleBadge(spannableBuilder, desc.senderId);
         }
 
-        int start = spannableBuilder.length();
-        NameClickSpan span = new NameClickSpan(desc);
-        span.bind(chatWrapper, null);
-        spannableBuilder.append(desc.senderName);
-        spannableBuilder.setSpan(span, start, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendClickableName(spannableBuilder, desc, null, desc.senderName);
 
         return spannableBuilder;
     }
@@ -335,17 +359,13 @@
     }
 
     /**
-     * Produces '[name] ' in C5_GJ, then the enter_room_tips text in C2_GJ. The time stamp follows
-     * only when addTime is set and the time is positive.
+     * Produces '[name] ' in C5_GJ, then the enter_room_tips text in C2_GJ. The name ignores the
+     * message's name_color and is_certified, and the message itself is left unchanged. The time
+     * stamp follows only when addTime is set and the time is positive.
      */
     public SpannableStringBuilder buildEnterRoomMessageWithTime(Msg msg, boolean addTime) {
-        // Mutates the passed message: clearing name_color and is_certified forces the name into
-        // C5_GJ, and the cleared values stay on the Msg afterwards.
-        msg.setName_color("");
-        msg.setIs_certified(0);
-
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append(buildColoredNameSpanWithSuffix(msg,
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        spannableBuilder.append(buildFixedColorNameSpan(msg,
                 context.getResources().getColor(R.color.C5_GJ), " "));
         spannableBuilder.append(createColoredSpan(context.getString(R.string.enter_room_tips),
                 context.getResources().getColor(R.color.C2_GJ)));
@@ -387,7 +407,7 @@
         }
         spannableBuilder.append(context.getString(R.string.req_mic));
         // 自己发的消息不添加事件点击的UP到麦位span
-        if (!TextUtils.equals(msg.getSenderId(), chatWrapper.chatContext.props.userId)) {
+        if (!isSelfMsg(msg)) {
             spannableBuilder.append(buildReqMicSpan(msg));
             spannableBuilder.append(" ");
         }
